A listener only hears about pops from the moment it is added. A screen that starts listening while a pop is already up has no way to learn that, because the manager passes events on and keeps nothing. Let callers ask the manager whether a given pop, by uuid, is on screen right now, and get the list of all pops on screen with their details. A pop counts from its display until it closes or its view is removed. Answers must already be current inside the listener callbacks. Existing listeners must be called as they are today.

The manager is a pure relay at the moment. Its only state in this area is the listeners list, and notifyViewRemoved, notifyDisplay and notifyClose each read the list's size and start looping straight away. Whatever an event said is gone once the loop ends, unless some listener kept it.

That hurts anyone who arrives late. The personal centre fragments add their own listener and remove it again, while the home tab delegate is what registers the receivers, so a pop can probably come up before a fragment is listening. The fragment then gets a close for something it never saw displayed, or sees nothing and wrongly assumes the screen is clear.

I want the manager to remember which pops are up and answer two questions: is this uuid showing, and what is showing. The alternative the code suggests is to replay missed display events to a listener as it is added. I decide against that, because addListener has callers today that would suddenly receive extra callbacks, and because the doc on listeners says a listener may be added twice, which would make replay rules awkward. A query leaves every existing caller alone and lets the ones that care ask when it suits them.

The state is a map from uuid to PopShowInfo. A display puts an entry in, and a close takes it out. I also take it out when the view is removed: a pop whose view is gone cannot be on screen, and I do not want to depend on a close always accompanying the removal. Taking out an entry that has already gone is harmless, so the order of those two events does not matter. View added changes nothing, since the task counts a pop from its display.

The update belongs at the top of the three notify methods, before the loop. A listener that asks from inside onDisplay then finds the pop showing, and one that asks from inside onClose finds it gone. Updating after the loop would give the opposite, stale answer in both. It also means the uuid is read before any listener has had a chance to alter the object. The loops themselves stay as they are, so who is called, and in which order, does not change.

Take a pop with uuid "a1" that is displayed before a fragment adds its listener. Under the present lines the event goes through the loop and leaves no trace, so the fragment has nothing to ask. With the new state, isShowing("a1") returns true and getShowingPops returns one entry with that uuid. After the close for "a1", the first returns false and the second an empty list. If "a1" and "b2" are both displayed and then the view of "a1" is removed, only "b2" remains.

PopShowInfo has plain assignable fields, so holding on to the object given to the listeners would let any of them rewrite the manager's record by accident. I store a copy on display and hand out copies again from getShowingPops, in a fresh list each time. A caller can therefore sort the list, clear it or edit its entries without affecting anyone else, and can iterate over it while further events come in.

Some events cannot be tracked. Without a uuid, one pop cannot be told from another, and a later close could not be matched to it, so a null or empty uuid is left out of the map, and so is a null data argument, because the notify methods are public. Such events still reach the listeners. The cost is that an unidentified pop never appears in the answers, which seems better than an entry that might never leave. The same pop displayed twice without a close keeps a single entry: with popTimes "1" and then "2", the list shows it once, with "2", in its first position, because LinkedHashMap keeps the place of an existing key.

Two limits deserve a line in the docs. The manager only knows what it has heard, so a pop displayed before registerReceivers has run is not reported. And I use no locking, since the comment on registerReceivers says the broadcasts are delivered on the main thread; the queries are meant for that thread as well. The comment above notifyViewRemoved, which says these methods merely repeat the notifyViewAdded loop, also has to mention the update.

Tests can drive the public notify methods directly. They should pin display then close, display then view removed, a repeated display, and an event with an empty uuid that reaches the listener but not the list. One listener should query from within onDisplay and onClose to fix the ordering, and another should change the uuid of the object it receives, after which isShowing must still answer for the original value.

@@ -21,6 +21,9 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KLEvneLorManager {
     /**
@@ -32,6 +35,11 @@
      * drops only its first occurrence.
      */
     public final ArrayList<PopShowListener> listeners = new ArrayList<>();
+    /**
+     * The pops on screen by uuid, in the order they came up. The values are copies, so a listener
+     * that changes the PopShowInfo it receives does not change them.
+     */
+    private final Map<String, PopShowInfo> showingPops = new LinkedHashMap<>();
 
     /**
      * Returns InstanceHolder.INSTANCE; the public constructor can still make separate managers,
@@ -50,6 +58,50 @@
 
     public void removeListener(PopShowListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the pop with this uuid has been displayed and neither closed nor had its view
+     * removed since. Pops displayed before registerReceivers ran are unknown here. Call it on the
+     * main thread, where the broadcasts arrive.
+     */
+    public boolean isShowing(String uuid) {
+        return this.showingPops.containsKey(uuid);
+    }
+
+    /**
+     * Returns every pop for which isShowing is true, as a new list of copies the caller may change
+     * freely.
+     */
+    public List<PopShowInfo> getShowingPops() {
+        List<PopShowInfo> result = new ArrayList<>();
+        for (PopShowInfo info : this.showingPops.values()) {
+            result.add(copyOf(info));
+        }
+        return result;
+    }
+
+    /**
+     * A pop without a uuid is not tracked, as its close could not be matched to it.
+     */
+    private void markShowing(PopShowInfo data) {
+        if (data != null && data.uuid != null && !data.uuid.isEmpty()) {
+            this.showingPops.put(data.uuid, copyOf(data));
+        }
+    }
+
+    private void markGone(PopShowInfo data) {
+        if (data != null) {
+            this.showingPops.remove(data.uuid);
+        }
+    }
+
+    private static PopShowInfo copyOf(PopShowInfo source) {
+        PopShowInfo copy = new PopShowInfo();
+        copy.uuid = source.uuid;
+        copy.popTimes = source.popTimes;
+        copy.event = source.event;
+        return copy;
     }
 
     /**
@@ -101,9 +153,10 @@
 
     /**
      * This and the next two methods repeat notifyViewAdded's loop for onViewRemoved, onDisplay and
-     * onClose.
+     * onClose. They update showingPops first, so a listener that asks already gets the new state.
      */
     public final void notifyViewRemoved(PopShowInfo data) {
+        markGone(data);
         int count = this.listeners.size();
         for (int i = 0; i < count; i++) {
             try {
@@ -115,6 +168,7 @@
     }
 
     public final void notifyDisplay(PopShowInfo data) {
+        markShowing(data);
         int count = this.listeners.size();
         for (int i = 0; i < count; i++) {
             try {
@@ -126,6 +180,7 @@
     }
 
     public final void notifyClose(PopShowInfo data) {
+        markGone(data);
         int count = this.listeners.size();
         for (int i = 0; i < count; i++) {
             try {
